Saving sharing rights destroys the previously saved rights file before the new one is safely on disk. If the save then fails, for example because storage is full, the stored row stays but its path leads to a missing, empty or cut-off file, and good rights are lost. A failed save should leave the earlier rights readable; a successful one should work as it does today.

The save always targets the same name in the cache directory, rights_temp.data. Today it deletes that file if it exists, opens a fresh one under the same name, and only then writes the JSON. From the delete until the last byte is written, there is no complete copy of the rights under that name. That matters because of how a failure is handled afterwards: the sharing list fragment passes the returned path straight to insertWithFilePath, and that method returns on a null path before its delete, so the previous row survives. The row is kept on purpose, yet the file it names has already been destroyed.

Take a cache file holding {"a":1} and a new text {"a":1,"b":2}, with storage running out during the write. Under the present lines the old file is gone and the path leads to an empty or partial file. Under the new lines the failure hits a side file, so the path still yields {"a":1}. If the write succeeds, both versions leave {"a":1,"b":2} under the same name and return the same path. A null jsonString is a second case: getBytes throws when the present code has already emptied the target, whereas afterwards the target is not touched.

I write to a neighbour with the suffix .part and rename it over the target once it is complete. Giving every save its own file name would also protect the old content, but then stale files would need cleaning up and the returned path would change from call to call. Keeping the old text in memory and writing it back on failure is worse, since that second write would probably fail for the same reason. I don't delete the target before the rename, because that would reopen the gap; on Android a rename within one directory replaces the existing file.

Two details need care. The text is buffered, so a short one may reach the disk only at the flush. I therefore flush explicitly before closing, so that the move does not depend on how close treats a failed flush. Also, renameTo reports failure by returning false, so I turn that into an IOException, which goes to the existing catch and is logged as a failed write like any other. The side file is deleted in a finally block: after a successful move nothing is left under that name, and after a failure the leftover is no use to anyone.

A test should save one text, make a second save fail, and check that the first text is still in rights_temp.data and that no .part file remains. Passing null as the text is an easy way to force the failure. Another test should save twice successfully and check that the path is the same and the content is the second text. The comments on the fixed name and on the null path need adjusting too, since the first holds only for successful saves and the second can now promise a usable file.

@@ -63,7 +63,8 @@
     }
 
     public static void insertWithFilePath(String rightsFilePath, int id) {
-        // A null path returns before the delete, so the previous row stays in place.
+        // A null path returns before the delete, so the previous row stays in place. A failed
+        // saveRightsToFile leaves the file of that row untouched, so its rights stay readable.
         if (rightsFilePath == null) {
             return;
         }
@@ -178,23 +179,33 @@
         }
 
         try {
-            // The file name in the cache directory is fixed, so each call replaces the previous
-            // file, and any stored path now points to the new content.
+            // The file name in the cache directory is fixed, so each successful call replaces the
+            // previous file, and any stored path then points to the new content.
             File outputFile = new File(context.getCacheDir().getPath() + File.separator + "rights_temp.data");
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile.toString());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // The text goes to a side file first, because a stored row may still point to the
+            // previous file and must find it whole when this save fails.
+            File partialFile = new File(outputFile.getPath() + ".part");
 
             try {
-                // getBytes uses the platform default charset, the same one the InputStreamReader
-                // in readRightsFromFile uses, so the text is read back as written.
-                bufferedOutputStream.write(jsonString.getBytes());
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile.toString());
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+
+                try {
+                    // getBytes uses the platform default charset, the same one the InputStreamReader
+                    // in readRightsFromFile uses, so the text is read back as written.
+                    bufferedOutputStream.write(jsonString.getBytes());
+                    // flush here, so that a failure to write the buffered bytes prevents the move
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
+                }
+
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("can not move " + partialFile + " to " + outputFile);
+                }
             } finally {
-                // close flushes the buffered bytes to the file before the path is returned.
-                bufferedOutputStream.close();
+                // After a successful move nothing is left under this name.
+                partialFile.delete();
             }
 
             return outputFile.toString();
